Keyframe progress comes out as NaN, infinity or backwards values when the frame data is degenerate. If the composition's end frame equals its start frame, or lies before it, the divisions in getStartProgress and getEndProgress have nothing sensible to divide by. NaN is then cached and handed to whatever interpolates the animation. A keyframe whose end frame lies before its start frame reports an end progress below its start progress.

Both getters should always return finite, ordered progress values for these inputs. That way a single-frame or malformed composition still renders instead of poisoning every animated property.

Today getStartProgress computes (startFrame - composition.getStartFrame()) divided by (composition.getEndFrame() - composition.getStartFrame()). getEndProgress adds (endFrame - startFrame) over that same difference to the start progress. Nothing checks the divisor. The existing comment in getEndProgress even admits that equal frames give infinity or NaN rather than an exception. The comment says so, but nothing downstream does anything about it.

Take a composition whose start and end frames are both 0, the shape a single-frame animation could plausibly have. For a keyframe at startFrame 0 with endFrame 0, getStartProgress computes 0 / 0, which is NaN. getEndProgress computes NaN + 0 / 0, which is NaN again. A keyframe at startFrame 5 in that composition gets 5 / 0, which is positive infinity. These values are stored in startProgress and endProgress.

The caching makes this worse rather than better. The check is startProgress == Float.MIN_VALUE, and NaN compares unequal to everything. So the NaN is never recomputed, and every later call returns the same poisoned value. Any code that decides whether a progress lies inside a keyframe compares against these numbers, and every such comparison with NaN is false. The keyframe would then probably never be selected at all.

A reversed composition range is a second form of the same fault. If getEndFrame is below getStartFrame, the divisor is negative. A keyframe later in the frame range then gets a smaller progress than an earlier one, so the whole 0 to 1 scale runs backwards.

The third case belongs to the keyframe itself. When endFrame is below startFrame, (endFrame - startFrame) is negative. With a composition from 0 to 100, startFrame 50 and endFrame 20 give a start progress of 0.5 and an end progress of 0.5 + (-30 / 100) = 0.2. A keyframe that ends before it begins is never a meaningful interval. endFrame is a boxed Float, so it can also hold NaN, which flows straight through the subtraction.

For the composition range, I want one place that decides whether the span can be divided by at all. I will add a private getCompositionFrameSpan that returns getEndFrame minus getStartFrame. Next to it goes a private hasUsableFrameRange that accepts the span only when it is not NaN, not infinite and strictly greater than zero. Infinite is included because an infinite span would collapse every finite frame to progress 0, or to NaN when the frame is infinite too. Both getters consult the same predicate. The header comment already stresses that getEndProgress builds on getStartProgress and that both read the same frame range, so it would be a mistake for one of them to treat a range as valid while the other does not. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer and may not exist on every Android level the library targets.

When the range is unusable, I make the keyframe behave exactly as one without a composition does: start progress 0, end progress 1. The file already has that convention for composition == null, and it matches the single-value constructor's promise to cover every frame. Another option would be to throw an IllegalStateException. But these getters are called during rendering, and an exception there would crash the animation for data the keyframe itself did nothing wrong with. Clamping the computed values to the 0 to 1 range is also tempting. It would not help, because clamping NaN yields NaN and clamping infinity hides the reason. Spanning the whole composition is the natural reading of a composition that has only one frame anyway.

For a reversed or NaN endFrame, I set endProgress equal to getStartProgress(), which gives a zero-length keyframe. Swapping the two frames would invent an interval the data never described. Treating the keyframe as open-ended, with an end progress of 1, would let it swallow every later keyframe. A zero-length keyframe keeps the ordering startProgress <= endProgress, which anything searching keyframes by progress probably relies on. It also keeps the start progress exactly as it is today. Equal start and end frames still land in the normal branch, because endFrame < startFrame is false for them. They already produce a zero-length interval without help and need no special case.

The order of the branches in getEndProgress matters. A null endFrame still returns 1 first, as the field comment promises. The unusable-range check comes next. Without it, the reversed-keyframe branch would call getStartProgress and return 0, and the keyframe would span nothing instead of the whole composition. Only after both checks does the normal division run, now through getCompositionFrameSpan instead of repeating the subtraction.

Under the new lines, the single-frame composition from 0 to 0 gives the keyframe at 0 to 0 a start progress of 0 and an end progress of 1 instead of NaN twice. The keyframe at frame 5 gets 0 instead of infinity. The reversed keyframe in the 0 to 100 composition, frames 50 to 20, keeps its start progress of 0.5 and now reports an end progress of 0.5 instead of 0.2. An ordinary keyframe, frames 20 to 50 in a 0 to 100 composition, still gives 0.2 and 0.5, because the arithmetic in the normal branch is unchanged. The same holds for the existing example with composition frames 10 to 110 and startFrame 60, which still gives 0.5.

Some things stay as they are. A NaN startFrame still produces a NaN start progress. That field is final and set only by the constructors, and guessing a position for it would be arbitrary, so I leave it alone rather than hide it. A keyframe whose startFrame lies before the composition's start frame still gets a negative start progress. That is a valid consequence of the data, not a division fault. The caching semantics are also unchanged, including the remark that later changes to endFrame or the composition's range are not picked up.

The comments need to keep pace. The class header should say that a composition whose frame range is empty, reversed or not finite is treated like having no composition. It should also say that a reversed end frame yields a zero-length keyframe. The endFrame field comment should mention the reversed and NaN cases next to the null case. The line in getEndProgress claiming that equal frames give infinity or NaN becomes false, so it goes away. The toString output and all constructors are untouched, and the public fields keep the values callers gave them.

A test should cover four cases. First, a composition with equal start and end frames, checking that getStartProgress is 0, getEndProgress is 1, and a second call returns the same values from the cache. Second, a composition whose end frame is below its start frame, with the same expectations. Third, a keyframe with endFrame below startFrame in a normal composition, checking that both getters return the same value. Fourth, a keyframe with a NaN endFrame. It should also keep a regression case for the 20 to 50 in 0 to 100 example, so the ordinary arithmetic is shown to be unchanged.

@@ -4,7 +4,10 @@
  * on first request and then cached. A keyframe with no interpolators counts as static. The
  * single-value constructor builds a keyframe that covers every frame and, having no composition,
  * always reports progress 0 to 1. getEndProgress builds on getStartProgress, so both read the same
- * composition frame range.
+ * composition frame range. A composition whose frame range is empty, reversed or not a finite
+ * number is treated the same as no composition, so progress runs 0 to 1 instead of turning into
+ * NaN or infinity. A keyframe whose end frame lies before its start frame, or is NaN, gets an end
+ * progress equal to its start progress, so the progress never runs backwards.
  */
 package app.animation;
 
@@ -29,7 +32,8 @@
   public final float startFrame;
   /**
    * Null means the keyframe is open-ended, and getEndProgress then treats it as running to
-   * progress 1.
+   * progress 1. A value below startFrame, or NaN, makes getEndProgress treat the keyframe as
+   * having zero length.
    */
   public Float endFrame;
 
@@ -119,6 +123,24 @@
 	return xInterpolator == null && yInterpolator == null && zInterpolator == null;
   }
 
+  /**
+   * The number of frames between the composition's start and end frames. Only meaningful as a
+   * divisor when hasUsableFrameRange returns true.
+   */
+  private float getCompositionFrameSpan() {
+	return composition.getEndFrame() - composition.getStartFrame();
+  }
+
+  /**
+   * A composition whose end frame is at or before its start frame, or whose span is not a finite
+   * number, cannot place a frame on the 0 to 1 progress scale: dividing by its span would give
+   * infinity, NaN or a progress that runs backwards.
+   */
+  private boolean hasUsableFrameRange() {
+	float span = getCompositionFrameSpan();
+	return !Float.isNaN(span) && !Float.isInfinite(span) && span > 0f;
+  }
+
   public float getEndProgress() {
 	// Without a composition there is no frame range, so the full 0 to 1 span is assumed.
 	if (composition == null) {
@@ -130,12 +152,19 @@
 	  // An open-ended keyframe runs to the end of the composition.
 	  if (endFrame == null) {
 		endProgress = 1f;
+	  } else if (!hasUsableFrameRange()) {
+		// With no usable frame range the keyframe spans the whole composition, matching the 0
+		// that getStartProgress reports in the same case.
+		endProgress = 1f;
+	  } else if (endFrame.isNaN() || endFrame < startFrame) {
+		// A reversed or unreadable end frame gives a keyframe of zero length instead of one that
+		// ends before it starts.
+		endProgress = getStartProgress();
 	  } else {
 		// Example: start frame 0, end frame 100, frames 20 to 50 give progress 0.2 to 0.5.
-		// Equal start and end frames give infinity or NaN, not an exception.
 		endProgress = getStartProgress() + (
 		  (endFrame - startFrame)
-		/ (composition.getEndFrame() - composition.getStartFrame())
+		/ getCompositionFrameSpan()
 		);
 	  }
 	}
@@ -148,8 +177,14 @@
 	}
 	// Example: composition frames 10 to 110 and startFrame 60 give (60 - 10) / 100 = 0.5.
 	if (startProgress == Float.MIN_VALUE) {
-	  startProgress = (startFrame - composition.getStartFrame())
-		/ (composition.getEndFrame() - composition.getStartFrame());
+	  if (!hasUsableFrameRange()) {
+		// No usable frame range: the keyframe starts at the beginning, as it does without a
+		// composition.
+		startProgress = 0f;
+	  } else {
+		startProgress = (startFrame - composition.getStartFrame())
+		  / getCompositionFrameSpan();
+	  }
 	}
 	return startProgress;
   }
